Receivers registered through the broadcast helper can only be dropped all at once, by tearing down every receiver recorded for a Context. There is no way to stop listening for one receiver, or for one action, while the screen stays alive. A one-shot receiver that never fires, such as a login callback the user abandons, stays registered, and starting the flow again stacks a second one on the same action, so both fire on the next broadcast. Callers need to release a single receiver, or all receivers for one action, early, while the Context-wide cleanup keeps working as before.

Today `register(Context, IntentFilter, boolean, OnReceiveListener)` builds an anonymous `BroadcastReceiver` and records it through `addRemovedReceiver(ctx, receiver, true)`. It then registers it with the Context and returns nothing. The two shorter overloads forward to it and also return nothing, so no caller ever holds the receiver object. The only way out is `unregisterReceiver(Context)`, which unregisters every receiver listed under `ctx.hashCode()` and drops the whole entry. A one-shot receiver (is销毁 true) also removes itself, but only when a broadcast actually arrives.

That leaves a real gap. The login helper registers a one-shot receiver on `MyApp.loginAction` each time a login starts. If the flow is abandoned and started again on the same screen, the list for that Context holds two receivers with the same action. The next broadcast reaches both, each unregisters itself, and the listener body runs twice. Non-one-shot receivers, like the TYPE3 listener registered with a plain `ctx`, can only be stopped by destroying everything for that Context, including receivers the caller still wants.

I want two early-release paths: one receiver at a time, and every receiver for a given action. For the first, callers need the receiver itself, so all three `register` overloads return the `BroadcastReceiver` they create. Changing `void` to a return type is compatible with current callers. Java lets a call statement discard the result, so `BroadcastUtils.register(ctx, ..., listener)` in the activities and the login helper still compiles and behaves the same. The base activity's wrapper that forwards to register is probably written the same way.

For the action-based release, the helper has to know which filter each receiver was registered with. `broadcastMap` only holds `List<BroadcastReceiver>`. I could change it to hold receiver/filter pairs, but it is a public static field and other code may read it. So I keep its type and add a second map, `receiverFilters`, keyed by receiver and holding the `IntentFilter`. `register` fills it next to the `addRemovedReceiver` call. Every path that takes a receiver out of `broadcastMap` must also take it out of `receiverFilters`, or the side map would keep receivers alive forever. That means the one-shot path, the new single-receiver release, and the loop in `unregisterReceiver(Context)`.

The single-receiver release becomes an overload `unregisterReceiver(Context, BroadcastReceiver)` that returns a boolean. It must not call `ctx.unregisterReceiver` for a receiver the Context no longer holds, because Android throws `IllegalArgumentException` for an unknown receiver. So it first checks that the list for `ctx.hashCode()` contains the receiver. If not, it returns false and does nothing. That covers a one-shot receiver that already fired, a receiver released twice, and a receiver registered under a different Context. Otherwise it unregisters from the Context, calls `addRemovedReceiver(ctx, receiver, false)` and drops the filter, in the same order the one-shot path already uses.

With that method in place, the one-shot branch in `onReceive` can call it instead of repeating the two steps. For a listed receiver the effect is identical: unregister from the captured `ctx`, remove from the list, then run `mll.onReceive(intent)`. The side map is also cleared. There is one small difference. If a delivery was already queued when the receiver was released early, the one-shot branch now skips the system unregister instead of throwing. It then runs the listener, which the throw used to skip.

The action-based release, `unregisterReceiver(Context, String)`, walks a copy of the list for the Context. It has to be a copy because the single-receiver method changes the real list through `addRemovedReceiver`. For each receiver whose recorded filter answers `hasAction(action)`, it releases it through the single-receiver method and counts it. It returns that count, so a caller can tell whether anything was listening. A filter with several actions matches if any of them equals the given one, which is how `IntentFilter.hasAction` works. A receiver put into the list directly through the public `addRemovedReceiver`, without `register`, has no recorded filter. The action variant skips such receivers, and the per-receiver and Context-wide variants still handle them.

The Context-wide `unregisterReceiver(Context)` keeps its behaviour: same loop, same system calls, same removal of the map entry. It only also drops each receiver from `receiverFilters`. The early releases leave the Context entry in `broadcastMap`, possibly as an empty list, because `addRemovedReceiver` always writes the list back. Teardown then finds fewer receivers and unregisters only those, so nothing is unregistered twice.

I considered an overload that takes a listener instead of a receiver, matching on `OnReceiveListener`. Callers mostly pass fresh anonymous listeners, so they would have to keep those references just as much. The receiver is the natural handle, and it is what the system API takes. The new overloads sit beside the existing single-argument method. A literal `null` second argument would be ambiguous between them, but no caller passes one.

Two examples. Say the login helper registers a one-shot receiver on `MyApp.loginAction` for an activity, the user cancels, and login is started again. Today the list under that activity's hash code holds two receivers, and one broadcast runs the callback twice. If the helper first calls the action release with `MyApp.loginAction`, it returns 1, the list shrinks to empty, and the new registration leaves exactly one receiver. The second example: calling the single-receiver release twice on the TYPE3 receiver returned for a screen gives true the first time, with the receiver unregistered and removed from the list. The second call gives false and makes no system call, where a direct second `ctx.unregisterReceiver` would throw.

Tests should pin down several things. All three register overloads return the receiver that ends up in `broadcastMap`. Releasing a listed receiver removes it from both maps and returns true, and releasing it again returns false without touching the Context. The action release counts and removes only matching receivers, and leaves others, such as a TYPE3 receiver beside a login receiver, registered. A one-shot receiver still unregisters itself and runs its listener exactly once. Finally, `unregisterReceiver(Context)` after partial releases unregisters only what remains and leaves `receiverFilters` empty for that Context. The header comment also gets a sentence about the early release.

@@ -4,7 +4,9 @@
  * ctx.hashCode(). A receiver registered with is销毁 true unregisters itself and leaves the map on
  * its first broadcast, before the listener runs. When the Context is torn down, the caller must
  * call unregisterReceiver with the same Context to clear both the system registrations and the map
- * entry.
+ * entry. A single receiver (as returned by register), or every receiver recorded for one action,
+ * can also be unregistered early with the two-argument unregisterReceiver overloads; these only
+ * touch receivers still recorded here for that Context and leave the others registered.
  */
 package com.eltadex.hospital.utils;
 
@@ -49,27 +51,31 @@
     }
 
 
-    public static void register(Context ctx, String action, OnReceiveListener mll) {
-        register(ctx, action, false, mll);
+    /**
+     * Returns the registered receiver so it can later be passed to unregisterReceiver(ctx, receiver).
+     */
+    public static BroadcastReceiver register(Context ctx, String action, OnReceiveListener mll) {
+        return register(ctx, action, false, mll);
     }
     /**
      * is销毁 true makes the receiver one-shot: it unregisters itself after its first delivery.
+     * Returns the registered receiver.
      */
-    public static void register(Context ctx, String action, boolean is销毁, OnReceiveListener mll) {
+    public static BroadcastReceiver register(Context ctx, String action, boolean is销毁, OnReceiveListener mll) {
         IntentFilter intentFilter = new IntentFilter(action);
-        register(ctx, intentFilter, is销毁, mll);
+        return register(ctx, intentFilter, is销毁, mll);
     }
 
-    public static void register(final Context ctx, IntentFilter intentFilter, boolean is销毁, final OnReceiveListener mll) {
+    public static BroadcastReceiver register(final Context ctx, IntentFilter intentFilter, boolean is销毁, final OnReceiveListener mll) {
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregisters from the captured ctx it was registered with, not from the context
-                // argument, and removes itself from the map so that unregisterReceiver(ctx) does
-                // not unregister it a second time.
+                // argument, and removes itself from the maps so that unregisterReceiver(ctx) does
+                // not unregister it a second time. If it was already released early, the system
+                // unregister is skipped.
                 if (is销毁){
-                    ctx.unregisterReceiver(this);
-                    addRemovedReceiver(ctx,this,false);
+                    unregisterReceiver(ctx, this);
                 }
                 mll.onReceive(intent);
             }
@@ -77,8 +83,10 @@
         // The receiver is recorded before it is registered, so it is already in the map when the
         // first broadcast arrives.
         addRemovedReceiver(ctx,receiver,true);
+        receiverFilters.put(receiver, intentFilter);
         // 注册广播
         ctx.registerReceiver(receiver, intentFilter);
+        return receiver;
     }
 
 
@@ -87,6 +95,12 @@
      * unregisterReceiver is called for that Context.
      */
     public static Map<Integer, List<BroadcastReceiver>> broadcastMap = new HashMap<>();
+
+    /**
+     * The filter each receiver was registered with through register, so receivers can be released
+     * by action. An entry is dropped whenever its receiver leaves broadcastMap through this class.
+     */
+    private static Map<BroadcastReceiver, IntentFilter> receiverFilters = new HashMap<>();
 
 
     /**
@@ -120,8 +134,46 @@
         if (receivers != null) {
             for (int i = 0; i < receivers.size(); i++) {
                 ctx.unregisterReceiver(receivers.get(i));
+                receiverFilters.remove(receivers.get(i));
             }
         }
         broadcastMap.remove(hashCode);
     }
+
+    /**
+     * Unregisters a single receiver recorded for ctx, leaving the other receivers of ctx in place.
+     * Returns false and does nothing if the receiver is not listed for ctx (a one-shot receiver that
+     * already fired, one released before, or one registered under another Context).
+     */
+    public static boolean unregisterReceiver(Context ctx, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> receivers = broadcastMap.get(ctx.hashCode());
+        if (receivers == null || !receivers.contains(receiver)) {
+            return false;
+        }
+        ctx.unregisterReceiver(receiver);
+        addRemovedReceiver(ctx, receiver, false);
+        receiverFilters.remove(receiver);
+        return true;
+    }
+
+    /**
+     * Unregisters every receiver recorded for ctx through register whose filter contains action,
+     * leaving the others in place. Returns how many receivers were unregistered.
+     */
+    public static int unregisterReceiver(Context ctx, String action) {
+        List<BroadcastReceiver> receivers = broadcastMap.get(ctx.hashCode());
+        if (receivers == null) {
+            return 0;
+        }
+        int count = 0;
+        // Iterate over a copy: each release removes the receiver from the stored list.
+        for (BroadcastReceiver receiver : new ArrayList<>(receivers)) {
+            IntentFilter filter = receiverFilters.get(receiver);
+            if (filter != null && filter.hasAction(action)) {
+                unregisterReceiver(ctx, receiver);
+                count++;
+            }
+        }
+        return count;
+    }
 }
